The order-time request body keeps the service duration only as text. Code that builds it has to turn a number into a string by hand, and code that reads it back has to parse it and handle missing or malformed values itself. The body should accept a whole-number duration directly and give it back as a number, with a caller-chosen fallback when it is missing or unreadable. The text sent to the server must not change.

The class is a plain holder whose nine fields are all Strings. `setHsicrm_timeduration` takes a String and stores it as given. The comment above it says that whoever reads the duration back has to convert it to a number. The calendar screen builds the body with `body.setHsicrm_timeduration(durationTime + "")`, so the number-to-text step already happens at the call site. It will happen again in any other place that fills this body. Reading is worse: nothing in the class helps, so every reader would write its own `Integer.parseInt` with its own handling of null and bad text.

I want two small additions that sit next to the duration field. The first is an overload `setHsicrm_timeduration(int)` that stores `String.valueOf(value)`. That is the same text `durationTime + ""` produces for an int, so the stored value and the request body stay the same whichever setter is used. The second is `parseTimeDuration(int fallback)`. It trims the stored text, parses it as a whole number, and returns the fallback when the field is null or does not parse. I considered changing the field to an int. I reject that, because the field is what goes over the wire. The body is passed to `orderServiceTime` as a Retrofit `@Body`, probably serialized field by field, and switching from a quoted string to a bare number would change the protocol. I also avoid a `get` prefix on the parse method so a bean-based serializer does not pick it up as an extra property. I make the caller choose the fallback instead of returning a fixed sentinel like -1, because no fixed value is safe for every reader.

Edge cases follow from the parse. Surrounding whitespace is tolerated through `trim()`. A decimal such as "1.5" or an empty string gives the fallback, as does an out-of-range number, since `Integer.parseInt` throws `NumberFormatException` for all of these. Negative text such as "-5" parses to -5. The method reports what is stored and does not judge whether a negative duration makes sense. Existing callers keep compiling: a String argument still binds to the String setter. If `durationTime` is an int, the caller could drop the `+ ""` later, but nothing forces that now.

Two comments become false and need fixing. The class header says no value is parsed. That stays true for the stored data, but it must now mention the one read-only helper for the duration. The setter comment that says readers must convert the text themselves should point to the new helper.

Some examples. Today, setting "30" and reading it back gives the text "30", which the reader has to parse. With the change, `parseTimeDuration(0)` returns 30. After `setHsicrm_timeduration(90)`, the getter returns "90", exactly what `90 + ""` stores today. With the field never set, `parseTimeDuration(-1)` returns -1. With " 45 " it returns 45. With "1.5" and a fallback of 0 it returns 0. A test should pin down these cases and confirm that the int setter and the string-concatenation path store identical text.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder of nine String fields with matching getters and setters and no other logic.
- * Each field stays null until its setter is called, and no value is parsed or checked, so time and
- * duration are kept exactly as text.
+ * Each field stays null until its setter is called, and no stored value is parsed or checked, so time
+ * and duration are kept exactly as text. The duration alone can also be set from a whole number and
+ * read back as one through parseTimeDuration, which leaves the stored text untouched.
  */
 package com.talvotec.module.calendar.body;
 
@@ -54,10 +55,33 @@
     }
 
     /**
-     * Duration is text too, so whoever reads it back must convert it to a number.
+     * Duration is text too; readers that need a number can use parseTimeDuration below.
      */
     public void setHsicrm_timeduration(String hsicrm_timeduration) {
         this.hsicrm_timeduration = hsicrm_timeduration;
+    }
+
+    /**
+     * Stores a whole-number duration as its decimal text, the same text that appending "" to the
+     * number gives.
+     */
+    public void setHsicrm_timeduration(int hsicrm_timeduration) {
+        this.hsicrm_timeduration = String.valueOf(hsicrm_timeduration);
+    }
+
+    /**
+     * Reads the stored duration as a whole number, ignoring surrounding spaces. Returns fallback
+     * when no duration is set or the text is not a whole number.
+     */
+    public int parseTimeDuration(int fallback) {
+        if (hsicrm_timeduration == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(hsicrm_timeduration.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getHsicrm_employeenumber() {
